The reset test in the main-menu tests checks that byte 2 of record 1 holds level index 4 after the reset. Before the reset, though, it only changes the level field in memory. Storage still holds the default index 4 when the check runs, so the check passes even if the reset never writes anything. The level test has a similar gap: it never looks at storage before the restart.

Both tests should fail if a menu choice or a reset stops reaching the record store. The reset should also be shown to survive a restart.

The reset test starts by poking three values through reflection. It writes a score of 123456 and the name "ZED" into the first slots of the `GameData` arrays, and sets `GameFrontend.level` to 8. It then walks to screen 20, confirms with soft key 1, and makes four checks. The table equals `HighScoreTable`'s defaults. The level field is 4. Byte 2 of record 1, loaded through `HoalApp.loadData`, is 4.

The last check is the one meant to show that the reset reaches storage, and its comment says so. It cannot show that. Setting the level field by reflection touches only memory. Nothing in the test writes record 1 beforehand, so by the time the reset runs the record still holds whatever the start-up or the earlier default left there. The tests around it treat index 4 as the default: the options list opens on index 4, and the restart comment contrasts the restored level with "the default 4".

So the byte already reads 4 before the reset, and it would still read 4 if the reset cleared only the field and the arrays. The assertion is vacuous. A reset that forgot to save would pass.

The level test has the weaker form of the same gap. It chooses index 6 through the options, checks the field, restarts and checks the field again. The restart check does stand on storage, because the comment and the class note say the record stores survive the restart. But the test never says where the value lives between the choice and the restart. If the choice were saved somewhere other than record 1, the reset test's storage check would be testing the wrong place. One direct look at the byte right after the choice ties the two tests together. That way the record and byte the reset test reads are known to carry the level.

The fix for the reset test is to make storage hold something other than the default before the reset runs. I considered writing record 1 through some save call on `HoalApp`. However, the file only calls `loadData`, and I would rather not guess at another method's name or arguments.

The file already shows a reliable way to get a non-default level into storage: the same key sequence the level test uses. It goes -2 and '5' to screen 7, '5' to screen 11, two -2 presses, then '5' back to screen 7, which leaves index 6 in the field. I will reuse that sequence at the top of the reset test and then assert that byte 2 of record 1 reads 6. That assertion is what makes the later check meaningful: the byte now changes from 6 to 4 only if the reset writes it.

The awkward part is what happens after the choice. The reset sequence that follows assumes it starts on a fresh main menu, with the cursor where `toMainMenu` leaves it. After the options round trip the cursor sits on screen 7, and I do not know where the options list's highlight rests after returning from screen 11. Pressing -2 twice from an unknown row could land on something other than the reset entry.

Rather than guess the cursor state, I will call `restart()` and `toMainMenu()`, as the level test already does. That puts the test back where every test in the class begins. It also shows, as a side check, that the chosen level came back from storage: I assert the field reads 6 after the restart.

The in-memory table edits have to move after the restart. If they stayed at the top, the restart would probably reload `GameData` and quietly undo them. The table checks would then pass without the reset touching the table at all, which is the same flaw in a different place. Setting 123456 and "ZED" just before walking to screen 20 keeps them meaningful.

The old reflective `set` of level 8 is no longer needed, because the level now differs from the default by a real menu choice. Index 6 serves the same purpose as 8 did, and it is a value the menu can actually produce.

Some example values make the difference plain. Suppose a reset restores the field and the arrays but skips the save. Under the present lines, record 1's byte 2 is 4 before the reset and still 4 after, so `assertEquals(4, ...)` passes. Under the new lines, the byte is 6 before the reset, the pre-check confirms that, and the same buggy reset leaves it at 6, so the final assertion fails with expected 4 but was 6. A correct reset writes 4, and both versions pass.

At the end of the reset test I will also restart and return to the main menu, then check that the level field reads 4. This is the reset's counterpart to the level test's last step. It shows the default level comes back from storage, not merely from the field the reset just assigned. Without the reset's save, the restart would load 6 and the check would fail.

I will keep the table checks to memory only. I do not know which record, if any, holds the table, and asserting on a guessed layout would be worse than the present gap. The existing comment on the byte-2 check stays true as written.

Some things stay exactly as they are: the test names, the confirmation via `softKey(1)`, the screen numbers waited on, and the level test's own assertions, which gain only the one storage check before the restart. No other test needs touching for this purpose. The help, about, pause and music tests do not claim anything about stored records.

@@ -31,6 +31,9 @@
         key('5');
         waitForScreen(7);
         assertEquals(6, getInt("GameFrontend", "level"));
+        // Byte 2 of record 1 holds the level, so the choice is already stored before the MIDlet goes
+        // away.
+        assertEquals(6, ((byte[]) call("HoalApp", "loadData", 1))[2]);
 
         // The record stores survive the restart, so the level comes back from storage, not as the
         // default 4.
@@ -42,9 +45,26 @@
     @Test
     public void resetRestoresTheDefaultTableAndLevelFive() throws Exception
     {
+        // Choose a level through the options first, so that storage holds something other than the
+        // default and the check on record 1 below fails if the reset leaves storage alone.
+        key(-2);
+        key('5');
+        waitForScreen(7);
+        key('5');
+        waitForScreen(11);
+        key(-2);
+        key(-2);
+        key('5');
+        waitForScreen(7);
+        assertEquals(6, ((byte[]) call("HoalApp", "loadData", 1))[2]);
+        // A restart returns to a freshly opened main menu, so the navigation below starts where the
+        // other tests start, and the chosen level comes back from storage.
+        restart();
+        toMainMenu();
+        assertEquals(6, getInt("GameFrontend", "level"));
+        // The table is changed after the restart, so a reload cannot undo it before the reset does.
         ((int[]) get("GameData", "scores"))[0] = 123456;
         ((String[]) get("GameData", "names"))[0] = "ZED";
-        set("GameFrontend", "level", 8);
         key(-2);
         key('5');
         waitForScreen(7);
@@ -59,6 +79,11 @@
         assertEquals(4, getInt("GameFrontend", "level"));
         // Byte 2 of record 1 holds the level, so the reset reaches storage as well as the field.
         assertEquals(4, ((byte[]) call("HoalApp", "loadData", 1))[2]);
+
+        // The default level also comes back from storage after a restart, not the 6 chosen above.
+        restart();
+        toMainMenu();
+        assertEquals(4, getInt("GameFrontend", "level"));
     }
 
     @Test
